Key-moment markers on the seek bar do not line up with the track they annotate. A marker at the start sits at the view's left edge instead of where the track begins, one at the end spills past the track, and the ones between are off by varying amounts. Each marker, selected or not, should be centred on the exact point of the track the thumb reaches at that moment, without being clipped at the view's edges. Moments outside the running time, and all moments while the duration is unknown, should not be drawn. Existing callers must keep compiling.

The whole point of a key-moment marker is that it tells the viewer where on the bar something happens. That only works if the marker and the thumb share one coordinate system, and today they do not. The seek bar places its thumb and track between the left and right padding, while the marker code has its own idea of where the bar starts and how long it is.

There are three separate causes. First, onDraw takes progressWidth as measuredWidth minus paddingLeft only, so the right padding counts as track and every position is stretched. Second, addMarkerToSeekBar never adds the left padding as an origin; it adds margin_6 instead, a fixed dimension that has no tie to the padding. Third, the resulting markerPixel is the bitmap's left edge, not its middle, so even a correct position would put the marker to the right of its moment.

The special case for moment 0 makes it worse at the start. It drops the margin_6 offset, which puts the marker at x 0, outside the track whenever there is any left padding. A moment one second later gets the offset back, so the two markers jump apart by more than their distance in time.

Some numbers make this concrete. Take a view 1000 px wide with 50 px of padding on each side, max 100, a duration of 120 s, and suppose margin_6 resolves to 12 px and the marker is 20 px wide. The present lines compute 950 / 100, so 9.5 px per unit. Moment 0 gives a left edge of 0 and a middle of 10, while the track starts at 50. Moment 60 gives 475 plus 12, so 487, with its middle at 497, close to the true 500 almost by accident. Moment 120 gives 950 plus 12, so 962, with its middle at 972, although the track ends at 950.

With the track measured between both paddings, the same view gives 900 / 100, so 9 px per unit. Moment 0 is centred on 50, moment 60 on 50 plus 450, so 500, and moment 120 on 950. The left edges passed to the canvas are 40, 490 and 940. Those centres are where the thumb's middle stands at the same progress, given the usual thumb offset of half its width.

I consider simply tuning margin_6 or swapping it for paddingLeft, which would be a smaller change. It would fix the origin but leave the scale wrong and the marker hanging from its left edge, so the error would still grow along the bar. The right padding, the origin and the centring have to change together, and once they do, the exception for moment 0 has no reason to exist.

Centring needs the width of the bitmap as it is actually drawn. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so I use getScaledWidth(canvas) instead of assuming a dimension resource. This also helps the selected marker. The margin_10 and margin_11 values suggest that the focus bitmap is probably slightly larger than the normal one; with a shared left edge it grows to the right, whereas centred on its own width it grows evenly around the same point.

Centring brings one new risk: if the view has little or no horizontal padding, half of a marker at either end would fall outside the view. So the left edge is held between 0 and the view width minus the marker width. With no padding and a 20 px marker, moment 0 would start at minus 10 and is held at 0 instead. If the marker is somehow wider than the view, the upper limit is raised to 0, so the range stays valid and coerceIn cannot throw.

The duration needs a proper answer too. It stays at 0.0 until it is set, and a null one also becomes 0.0. Dividing by that sends a positive moment to infinity, which toInt turns into the largest Int, far off the canvas, while moment 0 becomes NaN and then pixel 0, so one lone marker appears at the left edge. Without a duration there is no meaningful position, so I want nothing drawn at all.

Moments past the end are similar. In the example above, a moment at 122 s lands at about 977 today, which is still inside the view but beyond the track. It should be left out. I do not want to be too strict, though: moments are whole Long seconds and the duration is a Double, so a closing moment of 120 against a duration of 119.6 is a rounding matter, not bad data. A moment less than a second over is therefore treated as the end, and only one that is a full second or more past it is dropped.

The vertical side has the same flaw in a milder form. The present code centres on half of measuredHeight and ignores top and bottom padding, whereas the seek bar centres its track between them. With equal padding the two agree; with 10 px on top and 30 px below in a 100 px view, the track's middle is at 40 and not at 50. Computing that middle from the padded height costs nothing and leaves evenly padded layouts where they are. I keep margin_10 and margin_11 as the marker heights there.

The signature of addMarkerToSeekBar stays exactly as it is, nullable parameters included, because the class is kept by annotation and the function is public. The player controls layout binding holds this view as playerSeekbar, so that screen gets the corrected placement without touching its own code. The widthPerProgress argument keeps its meaning of pixels per progress unit, so multiplying it by max yields the track width. A max of 0 would make the division in onDraw infinite, so the scale falls back to 0 there and the markers gather at the start of the track. The rectangle filled in on each call takes no part in the draw call and sizes itself from margin_4 rather than from the bitmap, so keeping it would only preserve a second, wrong set of bounds; it goes away along with its import.

One thing I deliberately leave alone is right-to-left layout. The present placement always counts from the left, and mine does too. Whether the bar itself mirrors there depends on its style, which still has to be checked, and guessing wrong would move markers that are fine today.

A test should record the left edge handed to the canvas for a view with unequal paddings, at moments 0, half and full duration, and compare the marker's middle with the track. It should cover the hold at both ends with zero padding, the same centre for the normal and the focus bitmap, nothing drawn for a null duration, and the boundary just past the end: 120 against 119.6 is drawn at the end, 121 against 120 is not drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws key-moment markers over a seek bar. insertKeyMomentMarkers stores the moments in seconds,
  * the total duration and the selected moment, turns the two marker drawables into bitmaps and
- * requests a redraw. onDraw then places each moment through addMarkerToSeekBar and draws the
- * selected one last with the focus bitmap, so it sits on top. Until insertKeyMomentMarkers runs,
- * the list and bitmaps are null and only the plain seek bar is drawn.
+ * requests a redraw. onDraw then places each moment through addMarkerToSeekBar, centred on the
+ * point of the track that the thumb reaches at that moment, and draws the selected one last with
+ * the focus bitmap, so it sits on top. Moments outside the duration have no point on the track and
+ * are not drawn; while the duration is unknown that holds for all of them. Until
+ * insertKeyMomentMarkers runs, the list and bitmaps are null and only the plain seek bar is drawn.
  */
 package com.v18.voot.core.widgets
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,8 +28,9 @@
 ) : AppCompatSeekBar(context, attrs) {
 
     /**
-     * Seconds-to-progress divisor; it stays 0.0 until insertKeyMomentMarkers sets it, and a null
-     * duration also maps to 0.0.
+     * Length that the whole track stands for; it stays 0.0 until insertKeyMomentMarkers sets it,
+     * and a null duration also maps to 0.0. At 0.0 the duration counts as unknown and no marker
+     * is drawn.
      */
     private var durationInSeconds: Double = 0.0
     private var bitmap: Bitmap? = null
@@ -36,24 +38,24 @@
     private var keyMomentMarkers: List<Long>? = null
     private var selectedKeyMoment: Long? = null
 
-    private val keyMomentMarkerRect = Rect()
-
     override fun onDraw(canvas: Canvas) {
         synchronized(this) {
             super.onDraw(canvas)
 
-            // Only the left padding is subtracted from the width used to place markers.
-            val progressWidth = (measuredWidth - paddingLeft).toFloat()
-            val progressHeight = measuredHeight
+            // The seek bar lays out its track between the paddings, so the markers are measured
+            // against that same area and not against the whole view.
+            val trackWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+            val trackCentreY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
 
-            // Pixels per progress unit: a 1000 px width with max 100 gives 10 px per unit.
-            val widthPerProgress = progressWidth / max
-            // Y offset that centres a margin_10-tall marker vertically; addMarkerToSeekBar uses it
-            // as the bitmap's top edge.
+            // Pixels per progress unit: a 1000 px track with max 100 gives 10 px per unit. With a
+            // max of 0 there is no scale, and the markers gather at the start of the track.
+            val widthPerProgress = if (max > 0) trackWidth / max else 0f
+            // Y offset that centres a margin_10-tall marker on the track; addMarkerToSeekBar uses
+            // it as the bitmap's top edge.
             val keyMomentMarkerBottom: Int =
-                (progressHeight / 2f - resources.getDimension(R.dimen.margin_10) / 2).toInt()
+                (trackCentreY - resources.getDimension(R.dimen.margin_10) / 2).toInt()
             val keyMomentMarkerFocusBottom: Int =
-                (progressHeight / 2f - resources.getDimension(R.dimen.margin_11) / 2).toInt()
+                (trackCentreY - resources.getDimension(R.dimen.margin_11) / 2).toInt()
 
             // The selected key moment is drawn last, with the focus marker
             var keyMomentMarkerFocusIndex: Long? = null
@@ -87,10 +89,11 @@
     }
 
     /**
-     * Maps a moment in seconds to x = moment / duration * max * widthPerProgress + margin_6; for
-     * 30 s of 120 s with max 100 and 10 px per unit, that is 250 px plus margin_6. Moment 0 skips
-     * the margin_6 offset and sits at x 0. Null arguments fall back to 0, and a null canvas or
-     * bitmap draws nothing.
+     * Draws a marker centred on x = paddingLeft + moment / duration * max * widthPerProgress; for
+     * 30 s of 120 s with max 100 and 10 px per unit, that is 250 px right of the left padding.
+     * Bottom is the marker's top edge. A moment outside the duration draws nothing, and neither
+     * does any moment while the duration is unknown. Null numbers fall back to 0, and a null
+     * canvas or bitmap draws nothing.
      */
     fun addMarkerToSeekBar(
         keyMoment: Long?,
@@ -99,33 +102,48 @@
         canvas: Canvas?,
         bitmapMarker: Bitmap?
     ) {
-        val seekBarMarkerInSeconds = (keyMoment ?: 0L) / durationInSeconds * max.toDouble()
-        var markerPixel = (seekBarMarkerInSeconds * (widthPerProgress ?: 0f)
-                + resources.getDimension(R.dimen.margin_6)).toInt()
-        if (keyMoment == 0L) {
-            markerPixel =
-                (seekBarMarkerInSeconds * (widthPerProgress ?: 0f)).toInt()
-        }
-        keyMomentMarkerRect.left = markerPixel
-        keyMomentMarkerRect.top = bottom ?: 0
-        keyMomentMarkerRect.right =
-            ((keyMomentMarkerRect.left + resources.getDimension(R.dimen.margin_4))).toInt()
-        keyMomentMarkerRect.bottom =
-            ((keyMomentMarkerRect.top + resources.getDimension(R.dimen.margin_4))).toInt()
         // A recycled bitmap cannot be drawn, so it is skipped along with a null one.
-        bitmapMarker?.let { bitmap ->
-            if (!bitmap.isRecycled) canvas?.drawBitmap(
-                bitmap,
-                markerPixel.toFloat(),
-                (bottom ?: 0).toFloat(),
-                null
-            )
-        }
+        if (canvas == null || bitmapMarker == null || bitmapMarker.isRecycled) return
+
+        val fraction = fractionOfDuration(keyMoment ?: 0L) ?: return
+        val trackWidth = max * (widthPerProgress ?: 0f)
+        // The canvas may scale the bitmap to its own density, so the drawn width is what counts.
+        val markerPixel =
+            markerLeftEdge(fraction, trackWidth, bitmapMarker.getScaledWidth(canvas))
+        canvas.drawBitmap(
+            bitmapMarker,
+            markerPixel.toFloat(),
+            (bottom ?: 0).toFloat(),
+            null
+        )
+    }
+
+    /**
+     * Returns how far into the duration a moment lies, from 0.0 at the start to 1.0 at the end, or
+     * null when it has no point on the track. Moments are whole seconds while the duration may
+     * carry a fraction, so a moment less than a second past the end still counts as the end.
+     */
+    private fun fractionOfDuration(keyMoment: Long): Double? {
+        if (durationInSeconds <= 0.0 || keyMoment < 0) return null
+        if (keyMoment - durationInSeconds >= 1.0) return null
+        return (keyMoment / durationInSeconds).coerceAtMost(1.0)
+    }
+
+    /**
+     * Returns the x at which a marker has to start so that its middle lies on the given fraction
+     * of the track. Near the edges of the view the marker is moved inward just enough to stay
+     * whole, which matters when the padding is narrower than half a marker.
+     */
+    private fun markerLeftEdge(fraction: Double, trackWidth: Float, markerWidth: Int): Int {
+        val markerCentre = paddingLeft + fraction * trackWidth
+        val lastLeftEdge = (measuredWidth - markerWidth).coerceAtLeast(0)
+        return (markerCentre - markerWidth / 2.0).toInt().coerceIn(0, lastLeftEdge)
     }
 
     /**
      * Replaces all marker state at once and reloads both bitmaps on every call; invalidate
-     * schedules onDraw to show the new markers.
+     * schedules onDraw to show the new markers. Moments and duration are both in seconds; with a
+     * null duration no markers are shown.
      */
     fun insertKeyMomentMarkers(
         keyMomentMarkers: List<Long>?,
